The intake invite screen loses the user's work whenever the fragment is recreated, for example after a rotation. On recreation it posts for the canned message again, and that response overwrites the subject and body the user has typed. The intake spinner also goes back to the "Select Intake" placeholder. A recreated screen should come back with the same subject, body and chosen intake form, and the canned message should fill the fields only once. If the chosen form is no longer offered by the server, the placeholder should be selected.

Today drawUi does the same work on every onCreateView. It calls getIntakes, sets the editor padding and placeholder, and calls getCannedMessage. When the canned message response arrives, it sets subject from cannedMessage.optString("subject", "") and calls bodyEditor.setHtml with the body. On success, the intake response always calls this.intake.setSelection(0). Nothing in the fragment writes its own state into the saved-instance bundle, and onCreate only reads the "engagement" argument. A recreated fragment therefore starts over as if the user had never touched it.

The EditText probably restores its own text through normal view-state restoration. The canned message response comes later, though, and overwrites that text. The RichEditor body is held in a web view and has no comparable mechanism. The intake choice is reset explicitly by the setSelection(0) call. So the damage does not come from a single missing line. It comes from drawUi treating a recreated fragment the same way as a new one.

Here is an example. The server returns two forms, {id 4, "A"} and {id 9, "B"}, so the spinner rows are the placeholder at 0, A at 1 and B at 2. The user chooses B, changes the subject to "Hello", edits the body, and rotates the device. Under the present lines the new fragment shows row 0 again, and once the canned response lands the subject holds the canned text and the body holds the canned HTML. Under the new lines, onSaveInstanceState stores intake id 9, subject "Hello" and the body HTML. The new onCreate reads them back, drawUi calls restoreDraft instead of getCannedMessage, and when the list loads, findIntakePosition(9) returns 2.

I split the saved state into two parts with different rules. The intake id is always saved. The subject and body are saved only after the canned message request has finished, which I track in a prefillDone flag. If I saved the fields unconditionally, a rotation that happens before the canned response arrives would save an empty subject and body, and the recreated fragment would then restore that empty draft and never ask for the canned message. That would be worse than today. With the flag, a rotation during loading saves no subject, so onCreate sees no STATE_SUBJECT key and the new fragment fetches the canned message as it does now. prefillDone is set in all three outcomes of that request: parsed, failed to parse, and error. After any of them the loader is gone and anything in the fields belongs to the user, including text typed after a failure. restoreDraft also sets prefillDone, so a draft survives a second rotation.

The intake id cannot be restored synchronously, because the list arrives through its own asynchronous post. I keep the restored id in draftIntakeId, and the intake response selects findIntakePosition(draftIntakeId) where it used to select 0. The lookup skips row 0, because the placeholder has no "id". It compares optInt("id", NO_INTAKE) against the saved id and returns 0 when the id is NO_INTAKE or no longer in the list. For example, if the server now lists only id 4, a saved 9 gives position 0 and the @Select rule still forces a new choice. NO_INTAKE is -1 rather than 0, because optInt would also yield 0 for a placeholder with no id, and a real form could have id 0. After the selection is applied, draftIntakeId goes back to NO_INTAKE, so a later reload starts on the placeholder the way it does today.

Saving the intake id has a gap of its own. If the user rotates before the list has loaded, the spinner has no adapter and its selected item means nothing. getSelectedIntakeId returns draftIntakeId when adapter is null, so an id waiting from an earlier recreation is passed on rather than lost. For this to be correct, adapter must really be null whenever the current spinner has no list. The field outlives the view, so getIntakes now resets it to null before posting. That also makes its doc comment ("null until the intake list has loaded") accurate for a second view of the same instance.

onSaveInstanceState can also run when the view was never created, for example for a fragment restored onto the back stack and saved again. The bound fields are null in that case. When subject is null I write back whatever onCreate read: the draft subject and body if hasDraft, and draftIntakeId in every case. A second round of recreation then does not discard the draft.

One alternative the code suggests is to keep fetching the canned message and apply it only when the subject is empty. That fails when the user has deliberately cleared the subject, and it does nothing for the body or the spinner. Another alternative is to store the intake list in the bundle and skip the refetch. That would change how fresh the list of forms is, which is not what I am asking for. The id alone is enough to reselect the form in whatever list the server returns.

I keep onValidationSucceeded as it is. It still casts the selected item and reads optInt("id"). Routing it through getSelectedIntakeId would change what it sends when no adapter exists, and nothing here asks for that. The new helper is used only for the saved state, where a missing adapter is a normal case and must not throw. The helper checks instanceof JSONObject before casting, so a null selection gives NO_INTAKE.

The body is read with bodyEditor.getHtml(), which can be null before the editor has content. I store "" in that case. On restore, Bundle.getString with a default of "" covers both a missing key and a stored null, so restoreDraft never passes null to setText or setHtml. The subject restored by restoreDraft and the text the EditText restores from its own view state are the same value, so the order in which the two run does not matter.

No network call changes. The eform list request, the canned message request with message_type 7, and the intake assign payload are the same. The only visible differences are that a recreated fragment with a saved draft makes no canned message post and does not show the "loading..." loader that getCannedMessage would show, and that it opens with the user's draft.

The comments need to follow the behaviour. The class header now describes the saved draft. The drawUi comment no longer claims that both posts always race. The getCannedMessage doc mentions the prefill flag, and the setSelection comment explains the saved choice. The comment in onCreateView about calling drawUi after ButterKnife.bind remains true, because restoreDraft touches the same bound views.

A test should create the fragment with a saved bundle that holds a subject, a body and intake id 9. It should check that no canned message post is made, that the subject and body show the saved values, and that a list response containing id 9 selects that form's row. A second case should leave out id 9 from the response and expect row 0, so @Select fails on save. A third should save state before the canned response arrives and check that the recreated fragment posts for the canned message again. A fourth should confirm that save() on a fresh fragment still validates and posts as it does now.

@@ -2,11 +2,14 @@
  * Lets the user pick an intake form, edit a subject and a rich-text body, and send them for the
  * engagement passed in as a JSON string. onCreate parses that argument. onCreateView binds the
  * views, sets up a Saripaar validator that can read the LabelledSpinner, and calls drawUi, which
- * starts two independent posts: one fills the intake spinner and the other prefills the subject
- * and body from a canned message. The save button runs the validator, and on success the fields
- * are gathered into JSON and posted. After a successful post the fragment pops itself and hands
- * the returned engagement to the host listener; the host is also cast to Engagement for its
- * loader.
+ * posts to fill the intake spinner and, for a fresh fragment, posts again to prefill the subject
+ * and body from a canned message. The chosen intake is always kept in the saved state, and once
+ * that prefill has finished the subject and body are kept too, so a recreated fragment (after a
+ * rotation, for instance) puts the user's draft back instead of loading the canned message again,
+ * and reselects the intake once the list has loaded. The save button runs the validator, and on
+ * success the fields are gathered into JSON and posted. After a successful post the fragment pops
+ * itself and hands the returned engagement to the host listener; the host is also cast to
+ * Engagement for its loader.
  */
 package com.selsario.app.engagement;
 
@@ -54,6 +57,20 @@
      * Key under which newInstance stores the engagement string and onCreate reads it back.
      */
     private static final String ARG1 = "engagement";
+
+    /**
+     * Keys under which onSaveInstanceState stores the draft and onCreate reads it back when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SUBJECT = "draft_subject";
+    private static final String STATE_BODY = "draft_body";
+    private static final String STATE_INTAKE_ID = "draft_intake_id";
+
+    /**
+     * Stands for "no real intake form chosen". The placeholder row has no "id", so reading it with
+     * this fallback gives this value, and restoring it selects the placeholder again.
+     */
+    private static final int NO_INTAKE = -1;
     private Context context;
 
     /**
@@ -67,6 +84,22 @@
      * the spinner adapter built in getIntakes.
      */
     private List intakeList;
+
+    /**
+     * Filled in onCreate from the saved state of a recreated fragment. While hasDraft is true,
+     * drawUi puts the draft back instead of loading the canned message. draftIntakeId is selected
+     * by the intake response instead of the placeholder.
+     */
+    private boolean hasDraft;
+    private String draftSubject;
+    private String draftBody;
+    private int draftIntakeId = NO_INTAKE;
+
+    /**
+     * Becomes true once the canned message request has finished or a draft has been restored.
+     * Before that the fields hold nothing of the user's, so their text is not saved.
+     */
+    private boolean prefillDone;
 
     private PreferenceHelper preference;
 
@@ -127,6 +160,17 @@
                 engagement = new JSONObject(temp);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        // A saved state means the fragment is being recreated. The intake id is always there; a
+        // subject is there only if the prefill had finished, and then the draft replaces the
+        // canned message.
+        if (savedInstanceState != null) {
+            draftIntakeId = savedInstanceState.getInt(STATE_INTAKE_ID, NO_INTAKE);
+            if (savedInstanceState.containsKey(STATE_SUBJECT)) {
+                hasDraft = true;
+                draftSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+                draftBody = savedInstanceState.getString(STATE_BODY, "");
             }
         }
     }
@@ -148,22 +192,41 @@
     }
     private void drawUi()
     {
-        // getIntakes and getCannedMessage both post asynchronously, so their responses may arrive
-        // in either order.
+        // getIntakes always posts asynchronously. getCannedMessage posts only for a fresh
+        // fragment; a recreated one puts its saved draft back at once, so the canned message
+        // cannot overwrite what the user typed.
         getIntakes();
         bodyEditor.setPadding(10, 10, 10, 10);
         bodyEditor.setPlaceholder("Insert text here...");
-        getCannedMessage();
-    }
-
-    /**
-     * Created in the intake response, so it is null until the intake list has loaded.
+        if (hasDraft) {
+            restoreDraft();
+        } else {
+            getCannedMessage();
+        }
+    }
+
+    /**
+     * Puts the saved subject and body back into their fields. The intake is reselected later, by
+     * the intake response, because the list has not loaded yet.
+     */
+    private void restoreDraft()
+    {
+        this.subject.setText(draftSubject);
+        this.bodyEditor.setHtml(draftBody);
+        prefillDone = true;
+    }
+
+    /**
+     * Created in the intake response and cleared each time the list is requested, so it is null
+     * until the current spinner's list has loaded.
      */
     private JsonObjectLabelledSpinnerAdapter adapter;
     private void getIntakes()
     {
         // Starts empty, so the list exists before the response replaces it.
         this.intakeList = new ArrayList();
+        // The field outlives the view, so a new view must not see an adapter it does not have.
+        adapter = null;
         JSONObject request = new JSONObject();
         try {
             request.put("fetch_type", "practitioner_assign");
@@ -189,9 +252,12 @@
                 // "name" and has no "id".
                 adapter = new JsonObjectLabelledSpinnerAdapter(context, this.intakeList, "name");
                 this.intake.setCustomAdapter(adapter);
-                // Starting on the placeholder means @Select fails until the user picks a real
-                // form.
-                this.intake.setSelection(0); //set to select option
+                // A fresh fragment starts on the placeholder, so @Select fails until the user
+                // picks a real form. A recreated one starts on the intake it had chosen, or on the
+                // placeholder when that form is no longer in the list.
+                this.intake.setSelection(findIntakePosition(draftIntakeId)); //set to saved or select option
+                // The saved choice is used once; a later reload starts on the placeholder again.
+                draftIntakeId = NO_INTAKE;
                 this.intake.setDefaultErrorEnabled(true);
                 this.intake.setDefaultErrorText("Required");
                 this.intake.setOnItemChosenListener(this);
@@ -206,6 +272,41 @@
         }, error -> {
             Toast.makeText(context, "Failure: Could not load intake forms!", Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Returns the row of the intake with the given id, or 0, the placeholder row, when the id is
+     * NO_INTAKE or no longer in the list. Row 0 is skipped because the placeholder has no id.
+     */
+    private int findIntakePosition(int intakeId)
+    {
+        if (intakeId == NO_INTAKE) {
+            return 0;
+        }
+        for (int i = 1; i < this.intakeList.size(); i++) {
+            Object item = this.intakeList.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optInt("id", NO_INTAKE) == intakeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the chosen intake form, or NO_INTAKE while the placeholder is chosen.
+     * Before the list has loaded there is no adapter, so the id still waiting to be reselected is
+     * returned instead and survives another recreation.
+     */
+    private int getSelectedIntakeId()
+    {
+        if (adapter == null) {
+            return draftIntakeId;
+        }
+        Object selected = this.intake.getSpinner().getSelectedItem();
+        if (!(selected instanceof JSONObject)) {
+            return NO_INTAKE;
+        }
+        return ((JSONObject) selected).optInt("id", NO_INTAKE);
     }
     /**
      * Adds the engagement id and posts the data. On success it hides the loader, shows a toast,
@@ -316,7 +417,8 @@
     /**
      * Shows a loader and requests canned message type 7. On success it fills the subject and body
      * from the response's "canned_message". The loader is hidden outside the try block, so it also
-     * closes when parsing fails, and the error path closes it too.
+     * closes when parsing fails, and the error path closes it too. Every outcome marks the prefill
+     * as done, so from then on the fields are saved as the user's draft.
      */
     private void getCannedMessage()
     {
@@ -340,9 +442,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            prefillDone = true;
             ((Engagement) this.context).hideLoader();
 
         }, error -> {
+            // The fields stay as they are, and whatever the user types now is their draft.
+            prefillDone = true;
             ((Engagement)this.context).hideLoader();
         });
     }
@@ -363,6 +468,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the chosen intake id, and once the prefill has finished the subject and body too, so
+     * that onCreate can rebuild the draft. Until then no subject is saved, and the recreated
+     * fragment asks for the canned message again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.subject == null) {
+            // The view was never created, so the state read in onCreate is passed on unchanged.
+            if (hasDraft) {
+                outState.putString(STATE_SUBJECT, draftSubject);
+                outState.putString(STATE_BODY, draftBody);
+            }
+            outState.putInt(STATE_INTAKE_ID, draftIntakeId);
+            return;
+        }
+        outState.putInt(STATE_INTAKE_ID, getSelectedIntakeId());
+        if (!prefillDone) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, this.subject.getText().toString());
+        String body = this.bodyEditor.getHtml();
+        outState.putString(STATE_BODY, body == null ? "" : body);
     }
 
     @Nullable
